The progress dialog carries a lot of code that does nothing or repeats itself. The wrap-content window sizing is spelled out twice. Several lifecycle overrides only call their parent. The anonymous Dialog subclass only defers its back handling to the base class. The dismiss handler also opens and commits a transaction that never gets any operations. Together these make the class look more complicated than it is and hide the few lines that matter. Please reduce it to the code that actually shapes the dialog's behaviour. Showing, sizing, cancelling and dismissing must work exactly as they do today.

The class has a small job. It inflates a layout with a two-line message and makes the dialog window transparent, untitled and wrap-content. It ignores taps outside, sets back-press cancelling from the `cancelable` field, and pairs `show` with a back-stack entry that `onDismiss` pops. Around that job sits a fair amount of code that contributes nothing, and a reader has to check each piece to find that out.

The first duplicate is the window sizing. `onCreateView` and `onStart` each build a `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both dimensions, only to read its `width` and `height` back and pass them to `window.setLayout`. The params object exists only to carry two constants. Both places end up calling `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, which is -2 and -2. I want one private static helper, `applyWrapContentLayout(Window)`, that passes the constants straight through. Both call sites then say what they mean in one line. I keep both calls, because `onStart` runs after the base class has finished setting up the dialog, and reapplying the size there is presumably why the second copy exists. A short comment on the helper records that reason.

Second, `onCreate` and `onDestroyView` only call `super`. Removing them changes nothing, because the inherited methods are what already runs. The anonymous `Dialog` subclass in `onCreateDialog` is the same case: its only member is `onBackPressed`, which calls `super.onBackPressed()`. A plain `new Dialog(requireContext())` behaves the same, so back presses still cancel only when `setCancelable` received true. That makes the comment in `onCreateDialog` and the class header false in their wording. Both describe a custom Dialog whose back handling defers to the default. I reword them to say the dialog keeps the default back handling and that `cancelable` alone decides.

Third, `onDismiss` calls `fragmentManager.beginTransaction()` at the top and `commitAllowingStateLoss()` at the bottom, with no add, remove or back-stack call on that transaction in between. The only real work in that block is `popBackStack()`, guarded by a non-empty back stack and `!isStateSaved()`. As far as I can tell, committing a transaction with no operations has no visible effect. It is probably a leftover from a version that removed the fragment explicitly. I drop the empty transaction and keep the guard and the pop exactly as they are. `FragmentTransaction` is still imported and used by `show`, so the imports need no change.

In `onCreateView` I also read `getDialog()` once into a local `Dialog` instead of calling it four times. The calls stay in the same order: size the window, `setCancelable(cancelable)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCanceledOnTouchOutside(false)`, then the transparent background.

I considered moving the dialog configuration out of `onCreateView` into `onCreateDialog`, where it would arguably belong. I decided against it. That would read `cancelable` at a different point in the lifecycle, possibly before the base class applies its own cancelable setting. It would also contradict the field's documented contract that `onCreateView` reads it once. The aim is simplification without behavioural drift, so the configuration stays where it is.

Take the one known caller: `waitDialog.show(getChildFragmentManager(), "progress_dialog")` with `cancelable` left at false. Today `show` adds the fragment under the tag "progress_dialog" and pushes a back-stack entry of the same name. `onCreateView` then sets the window to -2 by -2, makes the dialog non-cancelable, removes the title, blocks outside taps and clears the background. `onStart` sets -2 by -2 again. A back press goes through the overriding `onBackPressed` into the base implementation, which does nothing because the dialog is not cancelable. After the change the same calls happen with the same arguments in the same order. The only difference is that the back press reaches the base implementation without the extra frame.

On dismissal with one entry on the back stack and state not saved, the present code begins a transaction, pops the entry and commits the empty transaction. The new code only pops. If the state is already saved, both versions skip the pop. The old one still commits its empty transaction, and the new one does nothing further.

There are a few edge cases to watch. `onStart` keeps its `dialog != null` guard and hands `dialog.getWindow()` to the helper. Like the present code, it does not check the window for null, so behaviour there is unchanged. The helper is private and static and touches no fragment state, so it cannot affect anything outside the sizing. No public or package-private name changes. `messageView`, `cancelable`, the constructor, `show` and `onDismiss` all keep their signatures, so the caller's construction and `show` call compile and behave as before.

A test should pin down the visible contract rather than the structure. After `show` and a pending-transaction flush, the fragment is found under its tag and the back-stack count is one. The dialog window's layout attributes are wrap-content in both dimensions after `onStart`. With `cancelable` false, a back press leaves the dialog showing; with it set to true before showing, a back press dismisses it. After dismissal the back stack is empty again and `messageView` is null. A last case should dismiss after state is saved and check that nothing throws and the back-stack entry is left in place.

@@ -3,8 +3,7 @@
  * dialog fragment that a tap outside never closes. Back-press cancelling depends on the cancelable
  * field, which is read once when the view is built. show records a back-stack entry named by the
  * tag, and onDismiss releases the message view and pops the top entry when the manager allows it.
- * The custom Dialog's back handling only defers to the default, so cancelable alone decides
- * whether back closes it.
+ * The dialog keeps the default back handling, so cancelable alone decides whether back closes it.
  */
 package app.dialog;
 
@@ -44,22 +43,12 @@
     public TransactionProgressDialog() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // onBackPressed just calls the base Dialog, so a back press cancels only when
+        // A plain Dialog keeps the default back handling, so a back press cancels only when
         // setCancelable was given true.
-        return new Dialog(requireContext()) {
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-            }
-        };
+        return new Dialog(requireContext());
     }
 
     @Nullable
@@ -69,20 +58,14 @@
         messageView = view.findViewById(R.id.txtLoading);
         // Html.fromHtml turns the br tag into a line break, so the text shows on two lines.
         messageView.setText(Html.fromHtml("Please wait... <br>Your transaction is processing."));
-        Window window = getDialog().getWindow();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setLayout(params.width, params.height);
-        getDialog().setCancelable(cancelable);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        applyWrapContentLayout(window);
+        dialog.setCancelable(cancelable);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -92,11 +75,9 @@
         // view.
         messageView = null;
         FragmentManager fragmentManager = getParentFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack();
         }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -104,11 +85,16 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setLayout(params.width, params.height);
+            applyWrapContentLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * Sizes the dialog window to wrap its content. Applied in onCreateView and again in onStart so
+     * the size still holds once the base class has finished setting up the window.
+     */
+    private static void applyWrapContentLayout(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
